The family avatar decoration is sized once, when it is created, and depends on a 100 ms poll to find out when the avatar has been laid out. If the avatar later changes size, the decoration keeps its old dimensions and stops lining up with the circle. If the view is detached before the poll succeeds, the requested decoration is lost. Reattaching does not bring it back.

The decoration should appear as soon as the avatar has a real size, and it should follow every later size change. A request that has not yet been applied should survive a detach and reattach. A clear that follows a set must still win.

Today setHeadDecorate posts a runnable that reads getWidth and getHeight. If either is zero, it reposts mHeadDecorAnimMeasureCheckRunnable 100 ms later, and that runnable calls setHeadDecorate again with mHeadDecorAnimMeasureCheckType. So before the first layout the container wakes up ten times a second and does nothing useful. Once both sides are nonzero, createAndAddDecorImageView builds a child with fixed layout params of width and height times HEAD_DECOR_SCALE, centered. Nothing touches those params afterwards.

That leaves two gaps, and both come from the same cause: sizing is taken from a snapshot instead of from layout. The first gap is resizing. A 100x100 container gets a 120x120 decoration child. If the container is later laid out at 80x80, the circle follows because it is MATCH_PARENT, but the decoration stays at 120x120. It now overhangs by 20 px on each side instead of 8. The existing comment admits this: a resized container only gets a matching layer when someone calls setHeadDecorate again and needReplace happens to say yes. If the same type is still running, needReplace returns false and the stale size stays.

The second gap is detach. onDetachedFromWindow calls removeCallbacksAndMessages(null) on the container's handler. That drops both the first posted step and the size retry, and its own comment says the request is not resumed on reattach. The activities that use this view set the avatar URL and then the decoration, probably while the avatar has not been laid out yet. So the request lives only in the handler queue, and a detach in that window loses it for good.

My plan is to let the view's own size notifications drive the work. The latest request is recorded in fields rather than only in the queue. I add mRequestedHeadDecorType for the newest type, with empty meaning "no decoration". I add mHeadDecorRequestPending, which is true from the moment a request is made until it has been applied. I add mApplyHeadDecorPosted, which says whether the apply runnable is already queued. setHeadDecorate with a non-empty type and clearHeadDecorate both go through one recording path: it stores the type, marks it pending, and queues mApplyHeadDecorRunnable unless it is already queued.

When mApplyHeadDecorRunnable runs, it clears the posted flag and applies whatever request is newest at that moment. It then brings an existing decoration layer in line with the current size. A clear is applied regardless of size, because removing a child needs no measurement. A non-empty type with zero width or height stays pending and the runnable simply returns; there is no delayed repost. onSizeChanged queues the runnable again as soon as both sides are nonzero, provided a request is pending or a decoration child exists. onAttachedToWindow queues it if a request is still pending. onDetachedFromWindow still empties the queue, but it also resets mApplyHeadDecorPosted. Otherwise the flag would claim a post that was just thrown away, and no later request could ever be queued.

I considered keeping the poll and only adding a resize hook. But the poll is exactly the part that loses state on detach. It also keeps a second copy of the type in mHeadDecorAnimMeasureCheckType that has to be kept in sync with clears. Another option is to override onMeasure and onLayout to measure the decoration child at 1.2 times the container. That would fight FrameLayout's own measuring for a child whose params must say something concrete. Rewriting the child's width and height in its existing FrameLayout params keeps createAndAddDecorImageView's approach, the truncating cast and the CENTER gravity. The resize is done from the posted runnable and not directly in onSizeChanged, because setLayoutParams requests a layout and onSizeChanged is called from inside layout.

Ordering needs care, because the old comment promised that a clear following a set wins. That promise came from queue order: the clear was posted behind the set. With a single coalesced runnable that reads the newest request, the same promise holds more simply. Suppose setHeadDecorate("A") is followed by clearHeadDecorate() on the same turn. There is one post, and it sees an empty type, so it removes any child. Now take set A, clear, set B within one turn. Old code posts three steps and would build A, remove it, then build B, creating two children along the way. The new code posts once and builds only B. Posting per request and capturing the type would be wrong. A stale captured "A" queued by a size change could run after a newer "B" and overwrite it.

clearHeadDecorateInner is public, and it is also used inside the replace path. It used to cancel the size retry so that a cleared decoration could not reappear. Its equivalent now is to set mHeadDecorRequestPending to false. A later size change or reattach then has nothing to apply. It does not reset mRequestedHeadDecorType, because with the pending flag off that value is never read. In the replace path the pending flag is already false by the time it is called, so the extra assignment is harmless.

Once a non-empty request finds a nonzero size, it behaves as before. The pending flag is cleared first. Then needReplace decides whether an existing child of the same, still running type is left alone. Otherwise the old child is removed, a new one is created at the current size, and setDecorImageType posts the child's setDecorAnim to a later turn. The "setHeadDecorate[hash] type=" log line stays. I add a separate line for the waiting case, so the log still shows that a request arrived before layout.

The resize helper, syncDecorLayerSize, returns early in three cases: there is no child, the child is no longer attached to this container, or the size is zero. It also returns when the params already match, so a steady layout does not keep requesting layouts. The target uses the same (int) cast as creation. A 101x80 container therefore still gives 121x96, whether the child is fresh or resized. Shrinking a 100x100 container to 80x80 now turns the child's params into 96x96. Growing to 150x150 gives 180x180. The child itself keeps playing; the frames are probably drawn into it as an ImageView and scaled to its bounds, which should be confirmed on a device.

There are a few edge cases. onSizeChanged to 0x0, for example when the container goes GONE and is relaid, does nothing: the early return skips it, and the child keeps its last params until a nonzero size arrives. A request made while detached is recorded, and its post may run or be dropped. Either way it stays pending until a reattach or a nonzero size applies it. The child class keeps its own detach cache and reCheck retry untouched. Those handle the animation side, and the container now creates the child only once it has a real size.

Apart from method bodies, only private members and the protected window and size callbacks of the container change, plus the private retry runnable and type field, which are removed. setHeadDecorate, clearHeadDecorate and clearHeadDecorateInner keep their signatures, so the activity calls compile and behave as before. The one difference callers can observe is intended: the decoration appears when layout gives a size, tracks size changes, and survives an early detach. The class header comment and the detach comment describe the old polling and loss on reattach, so both are rewritten.

A test should pin down several behaviours. With zero size, setHeadDecorate adds no child, and a layout to 100x100 then yields one child with 120x120 params. Calling set then clear in one turn leaves no child. Calling set A, clear, set B leaves a single child that receives B. A detach before layout followed by reattach and layout still produces the child. Resizing from 100x100 to 80x80 changes the child's params to 96x96, and a second layout at the same size does not change them again.

@@ -1,7 +1,8 @@
 /*
  * Shows a circular avatar with an optional animated decoration layered over it. The decoration is
- * 1.2 times the container's size and centered. setHeadDecorate defers its work to a SafeHandler
- * and polls every 100 ms until the view has a nonzero size. It then adds a FamilyDecorateImageView
+ * 1.2 times the container's size, centered, and resized whenever the container's size changes.
+ * setHeadDecorate records the newest request and applies it through a SafeHandler once the view
+ * has a nonzero size; a request not yet applied survives a detach. It then adds a FamilyDecorateImageView
  * child and hands it the type. The child looks the type up with EffectsMainFestManager, chains
  * FamilyDecorFramesAnim sequences (an optional one-shot intro, then a looping part), starts them,
  * and reports start, success or error through invokeRNCallBack. The child queues types requested
@@ -74,6 +75,21 @@
      * its queue.
      */
     private SafeHandler mSafeHandler=new SafeHandler();
+
+    /**
+     * Newest decoration asked for through setHeadDecorate or clearHeadDecorate; an empty value
+     * means no decoration. Only the newest request is ever applied.
+     */
+    private String mRequestedHeadDecorType="";
+    /**
+     * True from the moment a request is made until it is applied, for example while the view has
+     * no size yet. Unlike queued posts it survives a detach.
+     */
+    private boolean mHeadDecorRequestPending=false;
+    /**
+     * Whether mApplyHeadDecorRunnable is already queued, so several requests share one post.
+     */
+    private boolean mApplyHeadDecorPosted=false;
 
     public FamilyDecorView(@NonNull Context context) {
         this(context, null);
@@ -148,20 +164,15 @@
     }
 
     public void clearHeadDecorate() {
-        // Posting keeps the clear in order behind any setHeadDecorate work already queued, so a
-        // clear that follows a set wins.
-        mSafeHandler.postSafely(this::clearHeadDecorateInner);
-    }
-
-    /**
-     * Latest non-empty type; the retry runnable reads it when it runs, so a retry applies the
-     * newest request, not the one that scheduled it.
-     */
-    private String mHeadDecorAnimMeasureCheckType="";
+        // Recorded as the newest request; since only the newest request is applied, a clear that
+        // follows a set wins.
+        requestHeadDecorate("");
+    }
+
     public void clearHeadDecorateInner() {
-        // Cancels a pending size retry; otherwise the cleared decoration would be added back up to
-        // 100 ms later.
-        mSafeHandler.removeCallbacks(mHeadDecorAnimMeasureCheckRunnable);
+        // Drops a request that is still waiting for a size, so the cleared decoration is not added
+        // back on the next size change or reattach.
+        mHeadDecorRequestPending=false;
         // Only the child's parent link is dropped; the field keeps the old instance, so the next
         // set goes through needReplace.
         if (mDecorateImageView != null && mDecorateImageView.getParent() != null) {
@@ -170,12 +181,13 @@
     }
 
     /**
-     * A single instance is kept so removeCallbacks can cancel it; each run repeats the whole
-     * setHeadDecorate path.
-     */
-    private Runnable mHeadDecorAnimMeasureCheckRunnable=()->{
-        PLog.i(TAG,"HeadDecorAnimMeasureCheckRunnable");
-        setHeadDecorate(mHeadDecorAnimMeasureCheckType);
+     * Queued at most once at a time. Each run applies whatever request is newest at that moment,
+     * then brings an existing decoration layer in line with the current size.
+     */
+    private final Runnable mApplyHeadDecorRunnable=()->{
+        mApplyHeadDecorPosted=false;
+        applyHeadDecorRequest();
+        syncDecorLayerSize();
     };
 
     public void setHeadDecorate(String type) {
@@ -184,38 +196,84 @@
             clearHeadDecorate();
             return;
         }
-        mHeadDecorAnimMeasureCheckType=type;
-        // The first step cancels any earlier retry, so at most one size poll is pending at a time.
-        mSafeHandler.postSafely(()->{
-            mSafeHandler.removeCallbacks(mHeadDecorAnimMeasureCheckRunnable);
-            final int width = getWidth();
-            final int height = getHeight();
-            // Before layout the size is 0, so the request is retried every 100 ms until both sides
-            // are nonzero.
-            if (width == 0 || height == 0) {
-                if(!TextUtils.isEmpty(type)) {
-                    mSafeHandler.postDelaySafely(mHeadDecorAnimMeasureCheckRunnable,100);
-                    return;
-                }
-            }
-            PLog.i(TAG, "setHeadDecorate[" + hashCode() + "] type=" + type);
-            // Same type with its animation still running is left alone. In every other case a
-            // fresh child is built at the current size, so a resized container gets a matching
-            // layer.
-            if (mDecorateImageView != null) {
-                if (!mDecorateImageView.needReplace(type)) {
-                    return;
-                }
-                clearHeadDecorateInner();
-                createAndAddDecorImageView();
-                // Posted again, so the child's setDecorAnim runs on a later handler turn, after
-                // addView.
-                setDecorImageType(type);
-            } else {
-                createAndAddDecorImageView();
-                setDecorImageType(type);
-            }
-        });
+        requestHeadDecorate(type);
+    }
+
+    private void requestHeadDecorate(String type) {
+        mRequestedHeadDecorType=type;
+        mHeadDecorRequestPending=true;
+        scheduleApplyHeadDecorate();
+    }
+
+    private void scheduleApplyHeadDecorate() {
+        // Several requests before the next handler turn share one post.
+        if (mApplyHeadDecorPosted) {
+            return;
+        }
+        mApplyHeadDecorPosted=true;
+        mSafeHandler.postSafely(mApplyHeadDecorRunnable);
+    }
+
+    private void applyHeadDecorRequest() {
+        if (!mHeadDecorRequestPending) {
+            return;
+        }
+        final String type=mRequestedHeadDecorType;
+        // A clear does not depend on the size and is applied right away.
+        if (TextUtils.isEmpty(type)) {
+            clearHeadDecorateInner();
+            return;
+        }
+        final int width = getWidth();
+        final int height = getHeight();
+        // Before layout the size is 0; the request stays pending and onSizeChanged queues it again
+        // once both sides are nonzero.
+        if (width == 0 || height == 0) {
+            PLog.i(TAG, "setHeadDecorate[" + hashCode() + "] waiting for size, type=" + type);
+            return;
+        }
+        mHeadDecorRequestPending=false;
+        PLog.i(TAG, "setHeadDecorate[" + hashCode() + "] type=" + type);
+        // Same type with its animation still running is left alone. In every other case a fresh
+        // child is built at the current size.
+        if (mDecorateImageView != null) {
+            if (!mDecorateImageView.needReplace(type)) {
+                return;
+            }
+            clearHeadDecorateInner();
+            createAndAddDecorImageView();
+            // Posted again, so the child's setDecorAnim runs on a later handler turn, after
+            // addView.
+            setDecorImageType(type);
+        } else {
+            createAndAddDecorImageView();
+            setDecorImageType(type);
+        }
+    }
+
+    /**
+     * Keeps an attached decoration layer at HEAD_DECOR_SCALE times the current size, using the
+     * same truncating cast as createAndAddDecorImageView.
+     */
+    private void syncDecorLayerSize() {
+        if (mDecorateImageView == null || mDecorateImageView.getParent() != this) {
+            return;
+        }
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        final int decorWidth = (int) (width * HEAD_DECOR_SCALE);
+        final int decorHeight = (int) (height * HEAD_DECOR_SCALE);
+        ViewGroup.LayoutParams params = mDecorateImageView.getLayoutParams();
+        if (params.width == decorWidth && params.height == decorHeight) {
+            return;
+        }
+        params.width = decorWidth;
+        params.height = decorHeight;
+        // The same params object is set back, so its CENTER gravity is kept.
+        mDecorateImageView.setLayoutParams(params);
     }
 
     private void setDecorImageType(final String type) {
@@ -242,14 +300,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A request whose post was dropped by an earlier detach is still pending; queue it again.
+        if (mHeadDecorRequestPending) {
+            scheduleApplyHeadDecorate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            return;
+        }
+        // Posted rather than run here: resizing the decoration layer requests a new layout, and
+        // this is called from inside layout.
+        if (mHeadDecorRequestPending || mDecorateImageView != null) {
+            scheduleApplyHeadDecorate();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops every queued post, including the size retry; a pending setHeadDecorate is lost,
-        // not resumed on reattach.
+        // Drops every queued post. A request that has not been applied yet stays pending and is
+        // queued again on reattach, so the posted flag has to be reset with the queue.
         mSafeHandler.removeCallbacksAndMessages(null);
+        mApplyHeadDecorPosted=false;
     }
 
     /**
